When a reader comes back from a unit, the course details screen reloads and throws away what they were looking at. The content disappears behind the progress bar, the app bar collapses and then springs open, and the unit list is rebuilt from the top. Someone working through a long course has to find their place again after every unit.

A course that is already showing should stay put while it reloads and then take on the fresh data where the reader left it. First load, failed load and retry should behave as they do now.

The screen has one path for every load. The Loading branch shows the progress bar and hides the content layout and the no-data view, then calls setAppBarExpanded(false). The Success branch reverses that, calls setAppBarExpanded(true), fills the texts and images, and gives the unit list a new CoursePdfAdapter. That suits an empty screen. It suits badly a screen that already holds a course.

The second case is routine here. The comment on onActivityResult says that any result for the unit request code marks the course changed and triggers a reload, whatever the result code. So simply opening a unit and going back sends the reader through the whole Loading and Success sequence, even if nothing in the course has changed.

The cause is that onScreenStateChanged looks only at the incoming state and never at what is on screen. Loading means "nothing to show yet" on the first load and "newer data is coming" after a unit, and the branch treats both as the first. The missing piece is one fact: whether a loaded course is currently displayed.

I keep that fact in a boolean, isCourseShown, which starts as false. Success sets it and Error clears it. Loading returns at once when it is true, so the content layout keeps its visibility and the app bar gets no call at all. When it is false, the branch runs exactly as it does today.

I could instead read the visibility of the content layout. That works only as long as the layout's initial visibility is right, and it ties the decision to a view property that the same function is busy changing. Another way is to mark the reload in onActivityResult and consume the mark later, but then each way a load can end has to clear it. A field that describes the screen needs neither, and it covers any load that starts while a course is displayed.

Success needs the same distinction, because expanding the app bar on a refresh would still move everything under the reader. The old value of the field has to be read before it is set, so I take it into isRefresh first and only then mark the course as shown. The app bar is expanded only when isRefresh is false. On a refresh it stays wherever the reader has scrolled it.

The unit list needs care of its own. Assigning a new adapter makes a RecyclerView drop its children and lay out from the start, so keeping the content visible does not by itself keep the position. I still want a new adapter each time, since that is how fresh units and the current PDF setting reach the rows. So on a refresh I save the layout manager's state before the swap and restore it after, using the platform's own methods. Updating the adapter in place would be an alternative, but it would need support from CoursePdfAdapter, and that reaches beyond this screen.

Take a course with twelve units, where the reader has collapsed the app bar and has the unit at index 7 at the top of the list. They open it and return. Today Loading shows the progress bar and hides the content, then Success expands the app bar and the new adapter starts at index 0. With the new behaviour Loading changes no view, Success leaves the app bar alone, and the list state saved with index 7 is restored onto the new adapter. The title, description, quote, author and units are all written again, so changed data still shows.

Now take the same course on first opening. The field is false, so Loading shows the progress bar and Success calls setAppBarExpanded(true) and fills the views. No list state is saved, because keepPosition is false, and the list begins at the top. That is the sequence the screen goes through today.

A failed refresh is the case I weigh longest. Keeping the old course up would be gentler, but the reader would then see possibly outdated units with no sign that the reload failed and no way to retry. The Error branch already shows the no-data view and collapses the app bar, so I leave that as it is and only clear the field. If that reader then retries, the next Loading finds false and shows the progress bar, and the next Success expands the app bar. Without clearing the field, a retry would leave the error view standing until the load ended.

The number of units may differ after a refresh. If the course shrinks from twelve units to five, a saved index of 7 no longer exists. A linear layout manager ignores a restored position outside the item count and starts from the top, which is a sensible result. The list probably uses one, and that is worth checking in the layout. If the units are null, the previous adapter stays in place, as it does now, and the list is not touched.

A quiet refresh has a cost: no progress bar appears while it runs. I accept that, because the screen stays readable and the result lands in place. Showing the bar together with the content would depend on how the two are arranged in the layout, and it could cover the text. The field also belongs to the activity instance, so a recreated activity starts from false and goes through the ordinary first load, which is right because its views are empty.

With these conditions the Success branch becomes too long to read inside the when, so I move its work into showCourse, with the list handling in showUnits. The logo is still loaded only for a non-null URL, with the same rounded transformation and corner dimension, and the author fields come from the same properties. The comments that describe the states and the reload need to say what now happens. PayoutActivity and RewardsFragment both open this screen through createIntent, and nothing changes for them.

A test should feed states to the screen and look at the views. Loading on a fresh screen shows the progress bar. Success, then Loading, keeps the content visible and the progress bar gone. A second Success with a changed title shows that title, keeps a collapsed app bar collapsed and keeps the list position. Success, Loading, Error, Loading must show the no-data view and then the progress bar, which pins down that the field is cleared. A refresh with fewer units than the saved index should finish without a crash.

@@ -3,8 +3,8 @@
  * units. onCreate puts the course id from the intent into the view model, stores the bonus flag,
  * fills fixed header texts, observes the details state and starts the first load.
  * onScreenStateChanged switches between progress, content and no-data views. When a unit screen
- * returns, the course is marked changed and reloaded, and going back then reports that change to
- * the caller.
+ * returns, the course is marked changed and refreshed in place, and going back then reports that
+ * change to the caller.
  */
 package de.rennetra.dalnevia.course.ui.view
 
@@ -58,6 +58,12 @@
      */
     private var courseChanged = false
 
+    /**
+     * This is true while a loaded course is on screen. A load that starts in that state is a
+     * refresh and must not disturb what the reader is looking at.
+     */
+    private var isCourseShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -92,14 +98,16 @@
 
     /**
      * Loading, Success and Error each make exactly one of the progress bar, content layout or
-     * no-data view visible. Any other state falls to the empty else branch and leaves the views
-     * unchanged.
+     * no-data view visible. The exception is Loading while a course is on screen, which keeps the
+     * content. Any other state falls to the empty else branch and leaves the views unchanged.
      */
     private fun onScreenStateChanged(screenState: ScreenState<Course>) {
 
         when (screenState) {
 
             is ScreenState.Loading -> {
+                // A refresh leaves the shown course alone until its result arrives.
+                if (isCourseShown) return
                 findViewById<ProgressBar>(R.id.Pd)?.visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.m5)?.visibility = View.GONE
                 findViewById<NoDataView>(R.id.ac)?.visibility = View.GONE
@@ -108,45 +116,11 @@
                 setAppBarExpanded(false)
             }
 
-            is ScreenState.Success -> {
-                findViewById<ProgressBar>(R.id.Pd)?.visibility = View.GONE
-                findViewById<LinearLayout>(R.id.m5)?.visibility = View.VISIBLE
-                findViewById<NoDataView>(R.id.ac)?.visibility = View.GONE
-                setAppBarExpanded(true)
-                findViewById<TextView>(R.id.F5)?.text = screenState.data.description
-                findViewById<TextView>(R.id.S4)?.text = screenState.data.title
-                // The logo is loaded only for a non-null URL. A null URL leaves the image view as
-                // it was.
-                screenState.data.logoUrl?.let {
-                    findViewById<ImageView>(R.id.x9)?.loadImage(
-                        findViewById<ImageView>(R.id.x9).context,
-                        url = it, transformation = RoundedEdgesTransformation(
-                            RoundedEdges(
-                                true, findViewById<ImageView>(R.id.x9).context.resources
-                                    .getDimension(ch.css.active365.R.dimen.card_radius_normal)
-                            )
-                        )
-                    )
-                }
-                // The adapter is rebuilt on every success, so a reload shows fresh units and reads
-                // the PDF flag again. Null units keep the previous adapter.
-                screenState.data.units?.let {
-                    findViewById<RecyclerView>(R.id.hd)?.adapter =
-                        CoursePdfAdapter(
-                            this,
-                            it,
-                            this,
-                            canDownloadPdfs()
-                        )
-                }
-                findViewById<ImageView>(R.id.V)?.loadImage(this, screenState.data.author.image)
-                findViewById<TextView>(R.id.W)?.text = screenState.data.author.name
-                findViewById<TextView>(R.id.X)?.text = screenState.data.author.profession
-                findViewById<TextView>(R.id.Ke)?.text = screenState.data.quote
-
-            }
+            is ScreenState.Success -> showCourse(screenState.data)
 
             is ScreenState.Error -> {
+                // The course gives way to the no-data view, so a retry shows the progress bar.
+                isCourseShown = false
                 findViewById<ProgressBar>(R.id.Pd)?.visibility = View.GONE
                 findViewById<NoDataView>(R.id.ac)?.visibility = View.VISIBLE
                 setAppBarExpanded(false)
@@ -164,6 +138,56 @@
             else -> {}
         }
 
+    }
+
+    /**
+     * Fills the content views and makes them visible. If a course is already on screen, the app
+     * bar and the position in the unit list stay as the reader left them.
+     */
+    private fun showCourse(course: Course) {
+        val isRefresh = isCourseShown
+        isCourseShown = true
+
+        findViewById<ProgressBar>(R.id.Pd)?.visibility = View.GONE
+        findViewById<LinearLayout>(R.id.m5)?.visibility = View.VISIBLE
+        findViewById<NoDataView>(R.id.ac)?.visibility = View.GONE
+        if (!isRefresh) {
+            setAppBarExpanded(true)
+        }
+
+        findViewById<TextView>(R.id.F5)?.text = course.description
+        findViewById<TextView>(R.id.S4)?.text = course.title
+        // The logo is loaded only for a non-null URL. A null URL leaves the image view as it was.
+        course.logoUrl?.let { logoUrl ->
+            findViewById<ImageView>(R.id.x9)?.let { logoView ->
+                val cornerRadius = logoView.context.resources
+                    .getDimension(ch.css.active365.R.dimen.card_radius_normal)
+                logoView.loadImage(
+                    logoView.context,
+                    url = logoUrl,
+                    transformation = RoundedEdgesTransformation(RoundedEdges(true, cornerRadius))
+                )
+            }
+        }
+        showUnits(course, keepPosition = isRefresh)
+        findViewById<ImageView>(R.id.V)?.loadImage(this, course.author.image)
+        findViewById<TextView>(R.id.W)?.text = course.author.name
+        findViewById<TextView>(R.id.X)?.text = course.author.profession
+        findViewById<TextView>(R.id.Ke)?.text = course.quote
+    }
+
+    /**
+     * The adapter is rebuilt on every success, so a reload shows fresh units and reads the PDF
+     * flag again. Null units keep the previous adapter.
+     */
+    private fun showUnits(course: Course, keepPosition: Boolean) {
+        val unitList = findViewById<RecyclerView>(R.id.hd)
+        course.units?.let {
+            // A new adapter sends the list back to its start, so the position is carried over.
+            val listState = if (keepPosition) unitList?.layoutManager?.onSaveInstanceState() else null
+            unitList?.adapter = CoursePdfAdapter(this, it, this, canDownloadPdfs())
+            listState?.let { state -> unitList?.layoutManager?.onRestoreInstanceState(state) }
+        }
     }
 
     private fun setTitlesFromPhrases() {
@@ -234,7 +258,7 @@
 
     /**
      * Any result for this request code, whatever the result code, marks the course changed and
-     * triggers a reload.
+     * triggers a reload. A course that is on screen stays there while the reload runs.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_UNIT_CHANGED) {
